The FT9xx wizard tests check the toolchain settings only for the FreeRTOS project type. Even there, only the first scanner info entry of each configuration has its specs command checked, and the IoT, executable and base project types are never checked. Every FT9xx type goes through the same wizard page, so each should be checked the same way, including after the project is reopened. A misspelt type name currently surfaces as a vague failure on a later wizard page. There is also no check that the wizard offers all four FT9xx project types.

Each test creates its project through the real C Project wizard. `finishes` drives the dialog: it types the name, presses Next, picks the type in the SWT `List` and presses Next again. It then asserts that the current page is `SetFT90xCommandWizardPage` and presses Finish. After that, each test inspects the resulting project. Only `freeRtosProjectGetsSdkFilesToolchainOptionsAndSpecsCommand` looks at what the FT9xx page itself configures. It checks the `specsFile` run command and the prefix and path options of the toolchain.

That check has two gaps. The first is admitted in the comment "Only the first scanner info entry of each configuration is checked": the loop calls `values().iterator().next()` and never looks at the remaining entries. The second is that the IoT, executable and base types pass through the very same page, as the `instanceof SetFT90xCommandWizardPage` assertion in `finishes` confirms. Yet nothing verifies that their configurations received the FT9xx prefix, the compiler path or the specs command. A regression that sets up the toolchain for one project type and not another would pass every test.

I want one shared check that every test can call. It should hold the exact assertion the FreeRTOS test makes today and extend it to every scanner info entry. Like the FreeRTOS test, it should read the options back after closing and reopening the project, so they are known to come from the stored `.cproject` and not from memory. I am keeping the existing order: the specs commands are checked first, then the project is closed and opened, then the options are checked. The FreeRTOS test already relies on that order, and the scanner info may not be kept across a reopen in the same form.

For entries other than the first, asserting that every `specsFile` command equals "ft32-elf-gcc" would be too strong. Those entries probably belong to other tools of the same toolchain, such as a C++ compiler, and their command would then be a different FT9xx tool. So the first entry keeps its exact "ft32-elf-gcc" assertion, unchanged in strength. Every entry, the first included, must have a non-null command starting with "ft32-elf-". I also assert that the info map is not empty. The old `iterator().next()` would throw a bare `NoSuchElementException` on an empty map, and the new loop would otherwise pass silently. Each message carries the configuration name, and for the prefix check the command as well, so a failure says which configuration went wrong.

The new imports are `java.util.Collection` and `IScannerConfigBuilderInfo2`. That interface is already the type on which the test calls `getProviderRunCommand`, so it comes from a library the test already compiles against. This is only a question of naming the type, not of adding a dependency.

With the checks moved into the helper, the FreeRTOS test calls it at the top, in place of its own scanner loop and its own close and open. It no longer repeats the options loop at the end. That test still asserts that there are four configurations; only the loop that duplicated the helper goes. The comment that pointed at reading from `.cproject` now needs to say that the helper did the close and open. The file checks that follow still run on the reopened project, exactly as before.

The IoT test calls the helper at its end, after the build spec check. The executable and base test calls it once for each project. The call for "exe" comes after its folder checks and before the base project is created, and the call for "base" comes last. Closing and reopening "exe" before creating "base" does no harm, because the later project is independent. Afterwards `cleanUp` deletes every project whether it was reopened or not.

The second weakness is in `finishes`. When the type name is not in the list, `indexOf` gives -1 and `types.select(-1)` selects nothing. The comment there says the assertion below then fails, meaning the bare `assertTrue(dialog.getCurrentPage() instanceof SetFT90xCommandWizardPage)`, which has no message. Suppose someone writes "FT9xx Bare Project" instead of "FT9xx Base Project". Today the test fails on the page check with no hint that the type was never found. After the change, the index is asserted to be non-negative with the message "FT9xx Bare Project is in the project type list" before anything is selected. A correct name such as "FT9xx Executable" behaves as before: its index is found, selected, and Next is pressed.

To test that the wizard offers all four types, I need the same opening steps that `finishes` uses. These are creating the wizard, the non-blocking open, typing the name and pressing Next. Copying those lines into a second place would let the two drift apart, so I move them into a helper that returns the dialog on the type page. `finishes` then starts from that helper and keeps its own try/finally, which closes a dialog that refused to finish.

The opening helper needs care of its own. If typing the name or pressing Next throws, the caller never receives the dialog and cannot close it, and a stray open shell would block later tests. So the helper records whether it reached the type page and closes the dialog in its finally block when it did not. On success it hands the open dialog back, and the caller becomes responsible for closing it.

The new test opens the wizard on the type page under the name "types" and reads the items of the first visible `List`. It asserts that each of "FT9xx FreeRTOS Project", "FT9xx IoT Project (AWS)", "FT9xx Executable" and "FT9xx Base Project" is among them, with the type name as the message. It always closes the dialog in a finally block. These are exactly the names the other tests already pass to `newProject`, so the new test pins down what those tests assume. If one type disappears from the plug-in, the failure points at the list rather than at some later page.

A name clash needs watching. The file imports `org.eclipse.swt.widgets.List`, so the new test must not use `java.util.List` by its short name. I keep the items as a `String[]` and wrap them with `Arrays.asList` for each `contains` check, which avoids the clash without another import.

What these tests should pin down is this. Every FT9xx project type ends up with the "ft32-elf-" prefix option and the "${env_var:FT9XX_COMPILER}" path option in each configuration, and both survive a reopen. In each configuration, the first scanner info entry runs "ft32-elf-gcc" for `specsFile` and no entry runs a tool without the FT9xx prefix. The wizard lists all four FT9xx types, and an unknown type name fails immediately with its own name in the message. None of the existing file, exclusion, configuration count or build spec checks is weakened.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.eclipse.cdt.build.internal.core.scannerconfig2.CfgScannerConfigProfileManager;
 import org.eclipse.cdt.core.CProjectNature;
+import org.eclipse.cdt.make.core.scannerconfig.IScannerConfigBuilderInfo2;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -73,29 +75,49 @@
 
 	/** Fills the C Project wizard and presses Finish; whether the wizard then closed. */
 	static boolean finishes(String name, String typeName) throws Exception {
+		Dialog dialog = openAtTypePage(name);
+		try {
+			List types = find((Composite) dialog.getShell(), List.class);
+			int index = Arrays.asList(types.getItems()).indexOf(typeName);
+			// A name that is not in the list fails here with the name in the message, instead of
+			// selecting nothing and failing on the next page.
+			assertTrue(index >= 0, typeName + " is in the project type list");
+			types.select(index);
+			dialog.next();
+			assertTrue(dialog.getCurrentPage() instanceof SetFT90xCommandWizardPage);
+			dialog.finish();
+			// A successful finish closes the dialog and leaves no shell; a failed one keeps it
+			// open.
+			return dialog.getShell() == null;
+		} finally {
+			// Closes a dialog that refused to finish, so it does not block later tests.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the C Project wizard without blocking, enters the project name and presses Next, so the
+	 * dialog shows the project type page. A dialog that fails on the way there is closed again; on
+	 * success the caller closes it.
+	 */
+	static Dialog openAtTypePage(String name) throws Exception {
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("org.eclipse.cdt.ui.wizards.CProjectWizard").createWizard();
 		Dialog dialog = new Dialog(wizard);
 		// Makes open() return at once, so the test can drive the dialog itself.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		boolean atTypePage = false;
 		try {
 			// The first visible Text on the first page is taken to be the project name field.
 			find((Composite) dialog.getCurrentPage().getControl(), Text.class).setText(name);
 			dialog.next();
-			List types = find((Composite) dialog.getShell(), List.class);
-			// A name that is not in the list gives -1, which selects nothing; the assertion below
-			// then fails.
-			types.select(Arrays.asList(types.getItems()).indexOf(typeName));
-			dialog.next();
-			assertTrue(dialog.getCurrentPage() instanceof SetFT90xCommandWizardPage);
-			dialog.finish();
-			// A successful finish closes the dialog and leaves no shell; a failed one keeps it
-			// open.
-			return dialog.getShell() == null;
-		} finally {
-			// Closes a dialog that refused to finish, so it does not block later tests.
-			if (dialog.getShell() != null) {
+			atTypePage = true;
+			return dialog;
+		} finally {
+			if (!atTypePage && dialog.getShell() != null) {
 				dialog.close();
 			}
 		}
@@ -135,16 +157,57 @@
 		return true;
 	}
 
+	/**
+	 * Checks what the FT9xx page sets up in every configuration: the specs command of every scanner
+	 * info entry, then, after the project is closed and opened again so that they are read back from
+	 * the project's .cproject, the prefix and path options of the toolchain. The project is left open.
+	 */
+	static void assertFt9xxToolchain(IProject project) throws Exception {
+		for (IConfiguration cfg : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
+			Collection<IScannerConfigBuilderInfo2> infos = CfgScannerConfigProfileManager
+					.getCfgScannerConfigBuildInfo(cfg).getInfoMap().values();
+			assertFalse(infos.isEmpty(), cfg.getName());
+			// The first entry runs the C compiler; the others may run another tool of the toolchain,
+			// so they only have to carry the FT9xx prefix.
+			assertEquals("ft32-elf-gcc", infos.iterator().next().getProviderRunCommand("specsFile"), cfg.getName());
+			for (IScannerConfigBuilderInfo2 info : infos) {
+				String command = info.getProviderRunCommand("specsFile");
+				assertTrue(command != null && command.startsWith("ft32-elf-"), cfg.getName() + ": " + command);
+			}
+		}
+		project.close(null);
+		project.open(null);
+		for (IConfiguration cfg : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
+			assertEquals("ft32-elf-", cfg.getToolChain()
+					.getOptionBySuperClassId("com.elnovik.managedbuild.gnu.cross.ft90x.option.prefix").getValue(),
+					cfg.getName());
+			assertEquals("${env_var:FT9XX_COMPILER}", cfg.getToolChain()
+					.getOptionBySuperClassId("com.elnovik.managedbuild.gnu.cross.ft90x.option.path").getValue(),
+					cfg.getName());
+		}
+	}
+
+	@Test
+	void theWizardListsEveryFt9xxProjectType() throws Exception {
+		Dialog dialog = openAtTypePage("types");
+		try {
+			String[] items = find((Composite) dialog.getShell(), List.class).getItems();
+			for (String type : new String[] { "FT9xx FreeRTOS Project", "FT9xx IoT Project (AWS)", "FT9xx Executable",
+					"FT9xx Base Project" }) {
+				assertTrue(Arrays.asList(items).contains(type), type);
+			}
+		} finally {
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
+	}
+
 	@Test
 	void freeRtosProjectGetsSdkFilesToolchainOptionsAndSpecsCommand() throws Exception {
 		IProject project = newProject("rtos", "FT9xx FreeRTOS Project");
-		for (IConfiguration cfg : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
-			// Only the first scanner info entry of each configuration is checked.
-			assertEquals("ft32-elf-gcc", CfgScannerConfigProfileManager.getCfgScannerConfigBuildInfo(cfg).getInfoMap()
-					.values().iterator().next().getProviderRunCommand("specsFile"));
-		}
-		project.close(null); // what follows is read back from the project's .cproject
-		project.open(null);
+		// Also closes and opens the project, so what follows is read back from the project's .cproject.
+		assertFt9xxToolchain(project);
 
 		for (String folder : new String[] { "Includes", "Sources", "Scripts", "lib" }) {
 			assertTrue(project.getFolder(folder).exists(), folder);
@@ -161,12 +224,6 @@
 
 		IConfiguration[] configs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
 		assertEquals(4, configs.length);
-		for (IConfiguration cfg : configs) {
-			assertEquals("ft32-elf-", cfg.getToolChain()
-					.getOptionBySuperClassId("com.elnovik.managedbuild.gnu.cross.ft90x.option.prefix").getValue());
-			assertEquals("${env_var:FT9XX_COMPILER}", cfg.getToolChain()
-					.getOptionBySuperClassId("com.elnovik.managedbuild.gnu.cross.ft90x.option.path").getValue());
-		}
 	}
 
 	@Test
@@ -189,6 +246,7 @@
 		// The certificate builder must come first in the build spec.
 		assertEquals("org.eclipse.ui.externaltools.ExternalToolBuilder",
 				project.getDescription().getBuildSpec()[0].getBuilderName());
+		assertFt9xxToolchain(project);
 	}
 
 	@Test
@@ -198,6 +256,7 @@
 		assertFalse(exe.getFile("Sources/crt0.S").exists());
 		assertEquals(0, exe.getFolder("Scripts").members().length);
 		assertEquals(0, exe.getFolder("lib").members().length);
+		assertFt9xxToolchain(exe);
 
 		// Mixed case on purpose: the operation lower-cases the list before matching names.
 		MBSCustomPageManager.addPageProperty(SetFT90xCommandWizardPage.PAGE_ID,
@@ -208,6 +267,7 @@
 		assertTrue(excluded(base, "lib/mbedTLS/tests/stand-in.c"));
 		assertTrue(base.getFile("Includes/mbedtls_config.h").exists());
 		assertFalse(base.getFolder("lib/tinyprintf").exists());
+		assertFt9xxToolchain(base);
 	}
 
 	@Test
